The package-expired push has two inputs that have to agree: a flag choosing the single or multi wording, and one preformatted string of names. Every caller must join the names itself and work out the flag from the count. It is easy to pass the multi wording with one name, or to pass blank or repeated entries. Callers should be able to hand over the list of client names and get a notification whose wording matches how many distinct, non-blank names there are. An empty list should fail clearly instead of producing an empty push. The existing constructor must keep working as it does.

Today the class takes `multi` and `names` as independent constructor arguments. `getBody` uses `multi` only to choose between `R.string.push_client_package_expires_body_multi` and `R.string.push_client_package_expires_body_single`, and inserts `names` unchanged. The comment in `getBody` says so directly: joining several names is the caller's job. So the class has no view of how many names there are. Nothing stops a caller from passing `multi = true` with a single name, or `multi = false` with a comma-joined list. The only check is that `names` is not null, so an empty string also goes through and yields a body with nothing where the names belong.

What I want is a way to build the notification from the names themselves. The class then derives the wording choice from the count rather than trusting a separate flag. A static factory taking a `Context` and a `List<String>` fits. It cleans the list, joins it, sets `multi` from the size of the cleaned list, and calls the existing constructor. I keep the public constructor and the public final fields exactly as they are, because other code probably builds the push that way and may read the fields. The factory is an extra entry point, not a replacement.

I considered changing the constructor so that `multi` is worked out from `names`, for example by looking for a separator in the string. That would be fragile. A single client name could contain a comma. It would also quietly change what existing callers get. Taking a list is the only form where the count is actually known, so the derivation belongs there.

For cleaning, the factory skips null entries, trims each name, drops names that are empty after trimming, and drops exact duplicates while keeping first-seen order. Order matters because the joined string is what the user reads. I track seen names in an `ArrayList` and use `contains`. The lists here are a handful of client names, so a linear check is fine and needs no further collection type. I join with ", " through a `StringBuilder` rather than `String.join`, so the code does not depend on the newer API levels where that method exists. If nothing survives the cleaning, the factory throws `IllegalArgumentException`. An expiry push with no names is a programming error, and it is better caught at the call than shown to a user. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `names`.

Two examples show the difference. Today a caller with the names "Ana" and "Bo" must build "Ana, Bo" itself and remember to pass `multi = true`. A caller that passes `multi = true` with just "Ana" gets the multi wording for a single client. Through the factory, the list ["Ana", " Bo ", "Ana"] becomes the cleaned list [Ana, Bo], so `multi` is true and `names` is "Ana, Bo". The list ["Ana", "  "] becomes [Ana], so `multi` is false and `names` is "Ana", which selects the single wording. An empty list, or one holding only blanks and nulls, throws instead of building a notification.

Two comments become inaccurate and need mending. The file header says the body inserts names as one preformatted string. That is still true of the constructor, but it should mention that a list of names can be given instead. The comment in `getBody` should no longer claim that joining is solely the caller's job, since the factory now offers it. `getGroupId`, `getNotificationId`, `getTitle` and `getIntent` do not change, so the header's note that the title, group id and notification id do not vary between instances stays true. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down several things. Duplicates and blanks are removed while order is preserved. `multi` is false for exactly one surviving name and true for two or more. The joined string uses ", " with no leading or trailing separator. An all-blank or empty list throws `IllegalArgumentException`. A further case should confirm that calling the constructor directly still yields exactly the `multi` and `names` values passed in.

@@ -1,13 +1,18 @@
 /*
  * Describes the push about client packages expiring. The body picks a single or a multi wording
  * and inserts names as one preformatted string, and a tap opens the main screen carrying an intent
- * for the current packages screen. Unlike the client and message pushes it does not implement
+ * for the current packages screen. The forNames factory builds it from a list of names instead,
+ * joining the distinct non-blank ones and choosing the wording from their count. Unlike the client
+ * and message pushes it does not implement
  * ClearNotification, and its title, group id and notification id do not vary between instances.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvovel.pt.R;
 import net.jalvovel.pt.ui.current_packages.CurrentPackagesActivity;
@@ -26,9 +31,37 @@
         this.names = names;
     }
     
+    public static PackageExpiredNotification forNames(final Context context, final List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        // Nulls, blanks and repeats are dropped; the first occurrence keeps its place.
+        final List<String> cleaned = new ArrayList<String>();
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("names must contain at least one non-blank name");
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(cleaned.get(i));
+        }
+        return new PackageExpiredNotification(context, cleaned.size() > 1, joined.toString());
+    }
+    
     public final String getBody() {
-        // multi chooses only the wording; names goes in unchanged either way, so joining several
-        // names is the caller's job.
+        // multi chooses only the wording; names goes in unchanged either way. Callers of the
+        // constructor join several names themselves, while forNames joins them and sets multi
+        // from the count.
         if (this.multi) {
             final String string = this.context.getString(R.string.push_client_package_expires_body_multi, new Object[] { this.names });
             Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026y_multi, names)\n        }");
